Coming back to the system notification list throws away the reader's place. Every resume reloads from the first page, and a successful refresh swaps the whole list for what that reload brought. Someone who has scrolled several pages down, opens a notice and returns finds a short list and has to scroll and load their way back. After a resume, the list should again reach the rows that were on screen and show the same notice at the same height, with fresh read states. Pulling to refresh should still start over from the first page.

The trouble starts in onResume, whose own comment says it reloads from the first page each time, for example after returning from the detail screen. When that reload succeeds, the refreshState observer clears list, copies in dataList and calls notifyDataSetChanged. If the refresh leaves only page one in dataList, which is what a first-page reload probably does, everything the user loaded beyond it disappears from the screen.

Take pages of 20, with 60 notices loaded, rows 44 to 52 on screen, and the user opening row 47. On return, the refresh reports true with 20 entries in dataList. The present observer reduces list from 60 entries to 20, so position 44 no longer exists and the RecyclerView has to settle somewhere inside the first page. The user then needs two more load-mores just to get back.

The simplest cure would be not to reload on resume at all. I rule that out because the reload is what brings fresh read states: a notice just opened should stop looking unread, and this screen relies on the server data for that. Setting the status on the local item would mean leaning on whether the item type allows it, and it would miss anything else that changed meanwhile.

A second tempting option is to overwrite only the first 20 rows and leave the old tail in place. That breaks the rule in the header comment: load-more appends only what lies past the local list, so list has to mirror a prefix of dataList. With 60 rows locally and 20 in dataList, the next pages would be fetched and silently not shown until dataList grew past 60, and by then the rows could be shifted against each other.

So I want dataList itself to grow back to the needed depth before anything on screen changes. On resume I record the place, let the normal refresh run, and keep calling loadSystemMore from the observers until dataList covers the rows that were visible. Only then is the local list replaced, once, and scrolled. The old rows stay on screen in the meantime, which is calmer than a list that shrinks and then regrows.

The depth to restore is the last visible position plus one, not the full length of the old list. In the example that is 53, so the sizes run 20, 40, 60 and the loading stops at 60. Had the user loaded 200 entries and scrolled back up to row 5, one page would be enough, and fetching ten would be waste. When the first row is still visible, nothing is recorded and the resume behaves as it does now, which also lets a new notice at the top appear naturally.

For the scroll target I prefer the id of the topmost visible notice over its bare position. If one new notice arrives while the detail screen is open, the notice from position 44 sits at 45, and looking up its id finds it there. If it has vanished, the old position serves, capped at the last entry. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge and with the row's top margin taken off, or the row would drift a little on every return.

The loop needs a firm end. It stops when the depth is reached, when loadMoreState reports false, or when an answer leaves dataList no larger than before. The last condition matters because an answer of true without new entries would otherwise request pages forever. Whichever way it ends, the whole of dataList is shown, so the mirror rule holds again. The existing code below then runs as usual: finishLoadMore for true, finishLoadMoreWithNoMoreData for false, and no tail left to append because both sizes are equal.

Answers can also arrive out of turn. A load-more requested before the user left may report after the resume has started its refresh. That answer says nothing about the new round, so it must neither advance the loop nor touch the list; I mark the recorded place as refreshed only when refreshState reports, and ignore load-more answers until then. Whether the view model itself keeps overlapping requests apart still has to be checked, but the same overlap is possible today.

User gestures during the restore need an answer too. A load-more drag should not send a second request alongside the one in flight, so loadData skips it, and the end of the restore closes its spinner. A pull to refresh is a clear wish to start over, so it drops the recorded place and the refresh goes through as it does now.

One less obvious case is a restore that is interrupted halfway. By then dataList holds new pages while list still holds the old rows. If the user pulls to refresh at that moment and the refresh fails, leaving list alone would let the two stay apart until the next successful refresh. I therefore keep a flag saying that the local list is behind, and a failed refresh shows dataList when the flag is set. In every other case a failed refresh leaves the rows untouched, as it does at present.

The cost is more requests on a deep return: three in the example instead of one, made one after another. Until they finish, the old rows keep their old read state a little longer than today. I accept that, because the user would have to trigger the same loads by hand anyway, and no resume near the top pays for it.

Nothing changes for the outside. MessageCenterActivity creates the fragment without arguments and can go on doing so, list and adapter stay public with their present types, and everything new is private. The comment on onResume and the header note both need to mention the restore, since the local list may now lag behind dataList for a while.

A test with a fake view model should pin down the example: a return from position 44 ends with 60 entries and the same notice at the same offset, after exactly two load-mores. It should also cover a new notice shifting the target to 45, an answer of true without growth ending the loop, a false answer ending it with what is there, and a failed refresh leaving the 60 rows alone. A resume at the top and a pull to refresh should each cause one refresh and no load-more.

@@ -3,7 +3,9 @@
  * MessageCenterViewModel. Refresh, load-more and every resume call into the view model, and its
  * SYSTEM list state reports back through LiveData. Those observers copy the view model's dataList
  * into the local list and notify the adapter. Load-more appends only the tail past the local list,
- * so that list must mirror a prefix of dataList.
+ * so that list must mirror a prefix of dataList. A resume with the list scrolled down first loads
+ * as many pages as the visible rows need and shows them in one go; until then the local list keeps
+ * the old rows and lags behind dataList.
  */
 package com.synolix.microcard_shop.ui.fragment
 
@@ -38,6 +40,34 @@
      * Built in initRv from list; the observers reach it through safe calls.
      */
     var adapter: BaseBinderAdapter? = null
+
+    /**
+     * The place to return to while the reload started by a resume is under way, otherwise null.
+     */
+    private var pendingRestore: PendingRestore? = null
+
+    /**
+     * True while dataList holds reloaded pages that the local list does not show yet.
+     */
+    private var listBehind = false
+
+    /**
+     * A scrolled place in the list, and how far the reload that leads back to it has come.
+     */
+    private class PendingRestore(
+        // Id, position and pixel offset of the topmost visible notice.
+        val anchorId: Any?,
+        val anchorPosition: Int,
+        val anchorOffset: Int,
+        // Number of entries needed to cover every row that was visible.
+        val neededCount: Int
+    ) {
+        // False until the first page is back; load-more answers before that are stale.
+        var refreshed = false
+
+        // Size of dataList at the latest answer, to notice a page that brought nothing.
+        var loadedCount = 0
+    }
 
     private fun initRv() {
         adapter = BaseBinderAdapter(list)
@@ -91,8 +121,73 @@
 
             viewModel.loadSystemRefresh()
         } else {
-            viewModel.loadSystemMore()
-        }
+            // A restore loads the following pages itself, and its end also stops this spinner.
+            if (pendingRestore == null) {
+                viewModel.loadSystemMore()
+            }
+        }
+    }
+
+    /**
+     * Describes the place the user has scrolled to. Returns null when the first row is still
+     * visible or nothing is laid out, because a plain reload loses nothing then.
+     */
+    private fun captureScrollPlace(): PendingRestore? {
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0 || first >= list.size) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return PendingRestore(
+            (list[first] as? SystemNoticeItemDto)?.id,
+            first,
+            manager.getDecoratedTop(row) - topMargin - binding.rvList.paddingTop,
+            minOf(manager.findLastVisibleItemPosition() + 1, list.size)
+        )
+    }
+
+    /**
+     * Requests the next page while dataList is too short for the place being restored. Returns
+     * false once it is long enough or no further page can be expected.
+     */
+    private fun loadMoreForRestore(place: PendingRestore, hasMore: Boolean): Boolean {
+        val size = viewModel.getState<SystemNoticeItemDto>(ListType.SYSTEM).dataList.size
+        // An answer without new entries ends the restore, so the requests cannot go on forever.
+        val grown = size > place.loadedCount
+        place.loadedCount = size
+        if (!hasMore || !grown || size >= place.neededCount) return false
+        listBehind = true
+        viewModel.loadSystemMore()
+        return true
+    }
+
+    /**
+     * Replaces the local list with all of dataList and returns to the pending place, if any.
+     */
+    private fun showLoadedList() {
+        val place = pendingRestore
+        pendingRestore = null
+        listBehind = false
+        list.clear()
+        list.addAll(viewModel.getState<SystemNoticeItemDto>(ListType.SYSTEM).dataList)
+        adapter?.notifyDataSetChanged()
+        // Clears any earlier no-more-data flag, so load-more works again after a refresh.
+        binding.srlytContent.setNoMoreData(false)
+        if (list.isEmpty()) {
+            adapter?.setEmptyView(R.layout.layout_no_data)
+        } else if (place != null) {
+            scrollBackTo(place)
+        }
+    }
+
+    private fun scrollBackTo(place: PendingRestore) {
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // New notices may have shifted the row, so its id counts before its old position.
+        val index = list.indexOfFirst {
+            place.anchorId != null && (it as? SystemNoticeItemDto)?.id == place.anchorId
+        }
+        val position = if (index >= 0) index else minOf(place.anchorPosition, list.size - 1)
+        manager.scrollToPositionWithOffset(position, place.anchorOffset)
     }
 
     /**
@@ -101,6 +196,8 @@
     private fun setupRefreshLayout() {
         with(binding.srlytContent) {
             this.setOnRefreshListener {
+                // Pulling to refresh starts over from the first page.
+                pendingRestore = null
                 loadData(true)
             }
             this.setOnLoadMoreListener {
@@ -124,26 +221,37 @@
             this.refreshState.observe(
                 this@SystemNotificationFragment,
                 Observer { success ->
-                    with(binding) {
-                        // The refresh spinner stops whether or not the load succeeded; on failure
-                        // the list is left unchanged.
-                        binding.srlytContent.finishRefresh()
-                        if (success) {
-                            list.clear()
-                            list.addAll(this@SystemNotificationFragment.viewModel.getState<SystemNoticeItemDto>(ListType.SYSTEM).dataList)
-                            adapter?.notifyDataSetChanged()
-                            // Clears any earlier no-more-data flag, so load-more works again after
-                            // a refresh.
-                            binding.srlytContent.setNoMoreData(false)
-                            if (list.isEmpty()) {
-                                adapter?.setEmptyView(R.layout.layout_no_data)
-                            }
-                        }
+                    // The refresh spinner stops whether or not the load succeeded.
+                    binding.srlytContent.finishRefresh()
+                    val place = pendingRestore
+                    place?.refreshed = true
+                    if (success && place != null && loadMoreForRestore(place, true)) {
+                        return@Observer
+                    }
+                    // On failure the list is left unchanged, unless an interrupted restore has
+                    // left it behind dataList.
+                    if (success || listBehind) {
+                        showLoadedList()
+                    } else {
+                        pendingRestore = null
+                    }
+                    // Ends a load-more drag that was skipped during the restore.
+                    if (place != null) {
+                        binding.srlytContent.finishLoadMore()
                     }
                 })
             this.loadMoreState.observe(
                 this@SystemNotificationFragment,
                 Observer { hasMore ->
+                    val place = pendingRestore
+                    if (place != null) {
+                        // Either a stale answer from before the refresh, or one more page is on
+                        // its way; the list stays as it is in both cases.
+                        if (!place.refreshed || loadMoreForRestore(place, hasMore)) {
+                            return@Observer
+                        }
+                        showLoadedList()
+                    }
                     with(binding) {
                         // When hasMore is true, this only ends the load-more spinner; when false,
                         // it also marks that no more data remains.
@@ -185,10 +293,12 @@
 
     /**
      * Reloads from the first page each time the fragment resumes, for example after returning from
-     * the detail screen.
+     * the detail screen. If the list is scrolled down, the following pages are loaded as well until
+     * the rows on screen are covered, and the list returns to the same notice.
      */
     override fun onResume() {
         super.onResume()
+        pendingRestore = captureScrollPlace()
         requestInterface()
     }
 
